The about screen always says the app is version 1.0.0(1), whatever build is actually installed, because that text is fixed. Anyone quoting it when asking for help may be giving the wrong version. The row should show the installed version name and code in the same form. Tapping it, which does nothing today, should copy one line to the clipboard with the app name, that version, the Android release and API level, and the device manufacturer and model, and briefly show the user what was copied. That makes a useful support message easy to write.

The version row gets its subtext from the literal "1.0.0(1)". Nothing ties that string to the package that is running, and the comment above the builder says as much. It is right only for a build whose version name is 1.0.0 and whose code is 1, and it goes wrong at the first release where somebody forgets to edit this screen. A wrong version here is worse than none, because a reader has no reason to doubt it.

The row also has no click action: its builder sets a title, a subtext and nothing more. This is where a user looks before writing to support, yet the version has to be retyped by hand, and the Android release and device model have to be found elsewhere. Both gaps belong to the same row, and a copy action is only worth having once the version is true, so I treat them as one feature.

For the version I ask the package manager about the app's own package. A generated build constant would be another route, but the package lookup describes what is really installed and needs nothing beyond a Context, which the library already hands to getMaterialAboutList. The documentation there says the argument is unused, so that sentence has to change along with the code, as does the note calling the subtext a fixed literal.

The parameter is typed Context?, and today a null is harmless because nobody touches it. I want to keep it harmless, so the lookup runs only when there is a context and the subtext is otherwise an empty string. I prefer that to asserting non-null while the list is being built, where a crash would cost the user the whole screen for one line of text. I also prefer it to falling back to the old literal, which would bring the misleading value back.

I keep the existing form, name followed by the code in parentheses. With version name 1.0.0 and code 1 installed, the row shows 1.0.0(1) both before and after, so that build looks no different. With version name 1.2.0 and code 7, the present line still shows 1.0.0(1), while the new one shows 1.2.0(7).

Two details of the lookup deserve care. A package may declare no version name, and interpolating a null would print the word null, so I turn it into an empty string; code 7 alone then reads (7). The integer versionCode is deprecated from API 28, but its long replacement does not exist on older releases, so using it would mean a branch on the API level and a recent enough compile SDK. The integer is sufficient for an ordinary version code, so I suppress the warning and say why. I do not catch the exception for an unknown package, since a running app is asking about itself.

For the tap I follow the handler style this fragment uses: an object implementing MaterialAboutItemOnClickAction that reads the activity at the moment of the tap. It asserts the activity is non-null, so a tap on a detached fragment would throw, which I accept because a row that can be tapped belongs to an attached screen. A long press would be an alternative trigger, but nobody would discover it, and the plain tap on this row is free.

The copied text is a single line of three parts joined by commas. On a device running Android 9 at API 28, made by Acme with model One, and with version 1.2.0 and code 7 installed, a tap gives the app name followed by 1.2.0(7), Android 9 (API 28), Acme One. Today the same tap leaves the clipboard alone. I stay with manufacturer and model and leave out anything that identifies a particular handset, because the text is meant to be pasted into a message and support has no need of more.

The user needs some sign that the tap worked, since a clipboard write may be silent. A phrase such as "copied" would need a new string resource and its translations, so the toast shows the copied line itself. That confirms the action and lets the user see exactly what they are about to paste. It is also a reason to keep the text to one line rather than a block, because toasts have little room. Recent Android releases show their own clipboard notice as well, so there the user may see two confirmations, which I find tolerable.

I build the details separately from the clipboard write, so that the wording sits in one place and the copying code only moves it. Both the row and the copied line go through the same version lookup, so they cannot disagree in format. The title above the version and the order of the items stay as they are, and the header comment gains a mention of the clipboard so that its summary of the handlers remains accurate.

A test should install a package with a version other than 1.0.0(1) and check that the subtext matches its name and code, then build the list with a null context and expect an empty subtext instead of an exception. A missing version name should never produce the word null. For the tap, it should check that the clipboard holds one line containing the app name, the same version as the row, the release with its API level, and the manufacturer and model.

@@ -1,11 +1,16 @@
 /*
  * Builds the about screen for the Material About library, which asks this fragment for its card
- * list and theme. Three cards hold app info with a changelog link, author details with an email
- * action, and a support link; handlers start other activities or call the email helper.
+ * list and theme. Three cards hold app info with the installed version and a changelog link,
+ * author details with an email action, and a support link; handlers start other activities, call
+ * the email helper, or copy the version and device details to the clipboard.
  */
 package net.idik.artemis.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.danielstone.materialaboutlibrary.MaterialAboutFragment
 import com.danielstone.materialaboutlibrary.items.MaterialAboutActionItem
 import com.danielstone.materialaboutlibrary.items.MaterialAboutItemOnClickAction
@@ -22,14 +27,16 @@
 class AboutMeFragment : MaterialAboutFragment() {
 
     /**
-     * Called by the library to get the content; the context argument is unused, and click handlers
-     * read the fragment's activity when tapped instead.
+     * Called by the library to get the content. The context argument is used only to look up the
+     * installed version; click handlers read the fragment's activity when tapped instead.
      */
     override fun getMaterialAboutList(context: Context?): MaterialAboutList {
 
-        // Cards and items appear in builder call order. The version subtext is a fixed literal
-        // rather than read from the package, and the title item's click action is empty, so
-        // tapping it does nothing.
+        // Without a context there is no package to ask, so the version subtext stays empty.
+        val version = context?.let { installedVersion(it) }.orEmpty()
+
+        // Cards and items appear in builder call order. The title item's click action is empty,
+        // so tapping it does nothing.
         return MaterialAboutList.Builder()
                 .addCard(MaterialAboutCard.Builder()
                         .addItem(MaterialAboutTitleItem.Builder()
@@ -39,7 +46,14 @@
                                 .build())
                         .addItem(MaterialAboutActionItem.Builder()
                                 .text(resString(R.string.aboutme_app_info_version_title))
-                                .subText("1.0.0(1)")
+                                .subText(version)
+                                .setOnClickAction(object : MaterialAboutItemOnClickAction {
+                                    override fun onClick() {
+                                        // Needs an attached fragment: the clipboard and the toast
+                                        // are both reached through the activity.
+                                        copySupportDetails(activity!!)
+                                    }
+                                })
                                 .build())
                         .addItem(MaterialAboutActionItem.Builder()
                                 .text(R.string.aboutme_app_info_changelog_title)
@@ -89,6 +103,17 @@
                 .build()
     }
 
+    /**
+     * Version of the installed package as name(code), for example 1.0.0(1).
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(context: Context): String {
+        // The lookup is for the app's own package, so it cannot be missing. versionCode is
+        // deprecated from API 28, but its replacement does not exist on older releases.
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "${info.versionName.orEmpty()}(${info.versionCode})"
+    }
+
     override fun getTheme(): Int {
         // Reads the dark flag from Colorful each time the theme is requested, choosing the
         // library's dark or light style to match the app's current theme.
@@ -98,4 +123,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One line naming the app, its version, the Android release and the device model.
+     */
+    private fun supportDetails(context: Context): String {
+        val app = "${context.getString(R.string.app_name)} ${installedVersion(context)}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(app, system, device).joinToString(", ")
+    }
+
+    /**
+     * Puts the support details on the clipboard and shows the copied text as confirmation.
+     */
+    private fun copySupportDetails(context: Context) {
+        val details = supportDetails(context)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), details))
+        // The toast repeats the copied text, so it needs no wording of its own to translate.
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+    }
 }
